Tapping the day control of a loan-period row can crash the whole screen. The popup menu code assumes that the clicked row is laid out at that moment, and throws if it is not, for instance when the reported position no longer belongs to any row.

The screen should survive this. If the row still exists, bring it into view and try once more. If the menu still cannot open, or the row is gone, tell the user briefly. A row without its day view should still get a menu. A waiting attempt must not outlive a refresh or the screen.

The weak point is `showOptionMenu`. It asks `rvContent` for the holder through `findViewHolderForLayoutPosition(position)` and applies `!!` to the result. That lookup returns null whenever no attached row has the given layout position, so a nullable answer that the platform documents becomes a `NullPointerException` on the main thread. The comment above the call even states the precondition, that the clicked row must currently be laid out, but nothing in `onClick` checks it. The only condition there is `type == 4`.

The position comes from the adapter, and a stale one is plausible. `RecyclerView` reports a position of -1 for a holder whose adapter position is unknown, which includes the short time between `notifyDataSetChanged` and the next layout pass. Whether `ShelfLoansPeriodAdapter` passes such a value on depends on how it reads the position, which still has to be checked. The activity should not depend on that answer, because the cost of a wrong guess is a crash.

There are two different failures behind the null, and I want to treat them differently. In the first, the position does not belong to any row, so no amount of waiting helps, and the honest reaction is a short message. In the second, the position is valid but the row has no holder right now, because it is scrolled away or a layout is pending. There the user's click is still meaningful, so it is worth scrolling to the row and trying again before giving up.

The smallest fix would be to replace `!!` with an early return. That stops the crash, but a tap that does nothing looks like a broken button, and the user gets no hint that tapping again may work. Catching the exception around the whole function is worse, since it would also hide unrelated faults inside `setPopupMenu`. So I let `showOptionMenu` return a Boolean that says whether the menu was opened, and I put the decision about what to do next in a separate function, `openRowMenu`.

The order inside `openRowMenu` matters. It tries `showOptionMenu` first and looks at the range only after that has failed. Any click that finds its holder today therefore still leads straight to the same `setPopupMenu` call with the same menu resource, whatever the item count says. For the range I use `adapter.itemCount` and not the size of `listItems`, because the position is about to go to `scrollToPosition`, and that call works in terms of the adapter's rows.

Take a click with position -1 while the adapter holds two rows. Under the present lines the lookup gives null and `!!` throws, so the activity dies. Under the new lines `showOptionMenu` returns false, -1 is outside `0 until 2`, and the user reads "Baris ini sudah tidak tersedia. Silakan coba lagi." No retry is queued. A position of 2 with the same two rows takes the same path, since the range excludes its upper end.

Now take position 1 with two rows, where the second row has no holder at that moment. Today this is the same crash. With the new lines the position is in range, so the list scrolls to it and a `Runnable` is posted on `rvContent`. A layout requested on the main thread normally runs before a message posted after it, so the second lookup should find the row and open the menu. If it does not, the message names row 2, because `position + 1` is the number a person would count to. There is exactly one retry, so this cannot turn into a loop.

Deferring work brings its own hazard, and I have to close it in the same change. A refresh clears and refills the lists, after which position 1 may mean a different row, so the refresh listener drops any waiting retry before it touches the data. A new click of type 4 does the same, so that two menus cannot open for two quick taps. Closing the screen matters as well: a popup anchored in a destroyed window fails on its own account, so `onDestroy` cancels too.

For this I keep the waiting `Runnable` in a nullable field, `pendingMenuRetry`, and one helper, `cancelMenuRetry`, removes it from the view's queue and resets the field. The helper reaches for `activityLoanPeriodBinding` only when something is waiting. That is important in `onDestroy`, because the binding is `lateinit` and reading it before `setLayout` has run would throw. The retry also clears the field as its first step, so a finished attempt is never mistaken for a waiting one.

The anchor has a smaller gap of the same kind. `findViewById<View>(R.id.ll_day)` can return null for a row whose layout lacks that view, and the null would go straight into `setPopupMenu`. The row layout probably always has `ll_day`, but falling back to `holder.itemView` costs one expression and still places the menu at the correct row. I prefer that to a message, because here the row is present and the menu can be shown usefully.

The messages are toasts, since the failure needs no decision from the user. I write them as Indonesian literals, on the assumption that this is probably the language of most readers of the app. Moving them to string resources is a reasonable later step, but it reaches beyond this class. Nothing changes for whoever opens the screen: `DonationFragment` starts `LoanPeriodAct` with a plain intent and no extras, and that keeps working as it does.

A test should pin down four things. A type 4 click on a laid-out row opens the menu and shows no message. A click with -1, or with a position equal to the item count, shows the message and does not throw. A click on a valid row without a holder opens the menu after the main looper has run its queue. Finally, a retry that is waiting when a refresh starts or the activity is destroyed never opens a menu. Clicks of other types should still do nothing, and in particular should not cancel a waiting retry.

@@ -4,13 +4,15 @@
  * the adapter, wires the swipe listener and pushes two fixed entries through listItems into
  * adapter.setDatas. The swipe listener empties both the activity list and the adapter's list, then
  * pushes the same entries again. The adapter reports row clicks back through onClick, and only
- * type 4 opens a popup anchored on that row's ll_day view.
+ * type 4 opens a popup anchored on that row's ll_day view. If the row is not laid out, the activity
+ * scrolls to it and tries once more; if the menu still cannot open, the user gets a short message.
  */
 package mam.reader.ilibrary.shelf.more
 
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zalvivio.core.utils.hiddenKeyboardInFirst
 import com.zalvivio.core.utils.setPopupMenu
@@ -35,6 +37,11 @@
      * adapter.setDatas.
      */
     private val listItems = ArrayList<LoanPeriodModel.Data>()
+    /**
+     * The second attempt at opening a row menu while it waits for the row to be laid out; null when
+     * nothing is waiting.
+     */
+    private var pendingMenuRetry: Runnable? = null
 
     override fun setLayout(): View {
         activityLoanPeriodBinding = ActivityLoanPeriodBinding.inflate(layoutInflater)
@@ -57,6 +64,12 @@
         adapter.setDatas(listItems)
     }
 
+    override fun onDestroy() {
+        // A popup cannot be shown in a destroyed window.
+        cancelMenuRetry()
+        super.onDestroy()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
@@ -72,6 +85,9 @@
     private fun initSwipeRefresh() {
         activityLoanPeriodBinding.incRvLoanPeriod.swipeRv.setOnRefreshListener {
             isRefresh(true)
+            // The rows are about to be replaced, so a menu still waiting for an old row must not
+            // open on whatever row takes its position.
+            cancelMenuRetry()
             // Both lists are cleared before refilling; if listItems kept its old rows, the two add
             // calls would leave four rows, then six, and so on.
             listItems.clear()
@@ -111,16 +127,64 @@
     override fun onClick(position: Int, type: Int) {
         // Other click types from the adapter are ignored here.
         if (type == 4) {
-            showOptionMenu(position)
+            // Only the latest click counts.
+            cancelMenuRetry()
+            openRowMenu(position)
         }
     }
 
-    private fun showOptionMenu(position: Int) {
-        // The clicked row must currently be laid out, because the holder is looked up by layout
-        // position and then forced non-null.
-        val holder = activityLoanPeriodBinding.incRvLoanPeriod.rvContent.findViewHolderForLayoutPosition(position)!!
-        val button = holder.itemView.findViewById<View>(R.id.ll_day)
+    /**
+     * Opens the menu of the clicked row. A row that exists but is not laid out is scrolled into view
+     * and tried once more; any other failure is reported to the user.
+     */
+    private fun openRowMenu(position: Int) {
+        if (showOptionMenu(position)) {
+            return
+        }
+
+        // A stale click can carry a position that no row has any more, or -1.
+        if (position !in 0 until adapter.itemCount) {
+            showMenuError("Baris ini sudah tidak tersedia. Silakan coba lagi.")
+            return
+        }
+
+        val retry = Runnable {
+            pendingMenuRetry = null
+            if (!showOptionMenu(position)) {
+                showMenuError("Menu untuk baris ${position + 1} tidak dapat dibuka. Silakan coba lagi.")
+            }
+        }
+        pendingMenuRetry = retry
+
+        activityLoanPeriodBinding.incRvLoanPeriod.rvContent.run {
+            // Scrolling requests a layout, and the posted retry runs after it.
+            scrollToPosition(position)
+            post(retry)
+        }
+    }
+
+    private fun cancelMenuRetry() {
+        // The binding is read only when a retry is waiting, so this is safe before setLayout.
+        pendingMenuRetry?.let {
+            activityLoanPeriodBinding.incRvLoanPeriod.rvContent.removeCallbacks(it)
+        }
+        pendingMenuRetry = null
+    }
+
+    private fun showMenuError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Returns false, without showing anything, if the row is not laid out.
+     */
+    private fun showOptionMenu(position: Int): Boolean {
+        val holder = activityLoanPeriodBinding.incRvLoanPeriod.rvContent.findViewHolderForLayoutPosition(position)
+            ?: return false
+        // A row without ll_day still gets its menu, anchored on the row itself.
+        val button = holder.itemView.findViewById<View>(R.id.ll_day) ?: holder.itemView
 
         setPopupMenu(this, button, R.menu.menu_shelf_item_loan_period) { menuItem ->  }
+        return true
     }
 }
